The launch screen has several failure paths that either crash the app or leave it in a bad state. A failing cart read or city switch is thrown out of the handler after the screen has already moved on, which takes the whole process down. A location callback with no current city crashes too. Repeated reconnect notifications start the next screen twice. Destroying the screen while offline leaves its dialog and listener behind. The settings button can hit a missing settings screen. Each failure should be logged and contained so startup still completes.

This screen does two things at startup. It loads the city and then the saved cart through a handler message, and it moves on to either LoadingActivity or LoadBaiduLocationActivity. On the online path, startNextActivity runs inside onCreate, and the WHAT_LOAD_SHOPCART message is only handled after onCreate returns. So by the time loadLocalCity and loadShopCart run, the screen has already called finish() and the next screen is on its way. Any exception thrown from those two methods escapes handleMessage on the main looper and kills the process, while the user is looking at the next screen. No step of that chain catches anything today.

In loadShopCart the risky call is CartProductDao.getShopCart(this, userId). It reads local storage, and a storage failure surfaces as a runtime exception. The result is also passed straight to shopCart.addProduct with no check, so a null list depends on whatever addProduct does with null. Take a launch where the cart read throws. Right now the exception unwinds through loadLocalCity and handleMessage and the app dies. I want to catch RuntimeException around the read, log it with Log.e and return. cleanData has already run at that point, so the in-memory cart is simply empty, and an empty cart is the right fallback. A null list is logged and treated the same way. I avoid putting the phone number in the log text, because it is the user identifier and has no place in a log. The doc comment on loadShopCart needs one more sentence so it stays true about what happens on failure.

The city step has two weaknesses. Applying a city means building a HotPlace, calling readCityCode and then HotPlaceUtil.changeCity, and any of these can throw. Worse, if one throws, loadShopCart never runs at all, even though the cart does not depend on the city switch succeeding. The second weakness is in the location callback. It ignores the City it receives and calls new HotPlace(bm.getCurCity()). The manager's field can still be null at that moment, and city.getName() in the log line also assumes a non-null argument.

I pull the three city lines into one private helper used by both branches. It catches RuntimeException and logs the city name and id through getCityStr and getCityId, which the file already calls on the same type. It does not rethrow, so the caller always goes on to loadShopCart. One detail matters here. If readCityCode throws, MainApp.cityCodeAndName keeps its old value. If changeCity throws, the code has already been updated. I accept that. The alternative is restoring the old value by hand, and that would mean guessing at state owned by HotPlaceUtil.

In the callback I still prefer bm.getCurCity(), because that is what the code reads today and the other branch reads it too. When it is null I fall back to the callback's own city argument. If both are null I log that no city arrived and skip the switch. The cart still loads in every case. The "等待定位完成信息" log line keeps its exact text and is only written when the callback argument is non-null. Clearing the callback first stays as it is, so the comment about later location updates is still accurate. Here is an example: the callback fires with a non-null city while bm.getCurCity() is null. Today that is a failure inside new HotPlace or readCityCode. With the change the callback argument's city is applied, the log line is written and the cart loads.

On the offline path, connected() queues the load message and then posts a runnable that dismisses the dialog and calls startNextActivity. The listener is only removed inside startNextActivity, which runs later from the posted runnable. Connectivity changes often come as bursts of broadcasts. If connected() fires twice before the first runnable runs, both calls queue a load and a runnable. The second runnable then calls startNextActivity again, and startActivity works even after finish(), so the next screen opens twice. The second cart load is harmless because cleanData runs first, but the second screen is not. A boolean set on the first notification makes later ones log and return. I set it inside connected() itself, not in the runnable, because the race happens in the gap before the runnable runs. I declare the field next to noNetworkDialog. Referencing it from inside the anonymous class's method is fine even though the declaration comes later in the file.

Dismissing the dialog is its own hazard. AlertDialog.dismiss() throws IllegalArgumentException when the window it was attached to has already gone away, which happens if the activity was torn down while the dialog was up. I add a small dismiss helper. It does nothing when the dialog is null or not showing, catches that exception with a log entry, and drops the reference. The posted runnable calls it instead of calling dismiss directly.

This connects to a gap in the lifecycle. If the system destroys the screen while it is still offline, for example on a configuration change or when the task is torn down, nothing removes notifyListener from NetworkManager and nothing dismisses the dialog. The dialog leaks its window. A later reconnect would call into a destroyed activity and try to dismiss a dialog whose window is gone. An onDestroy override that removes the listener and dismisses the dialog through the same helper closes this. NetworkManager.getInstance(this).removeNotifyListener(notifyListener) is already called exactly like that in startNextActivity. Removing a listener that is already gone, after the normal path has run, is probably a no-op for a listener list, but that is something to check in NetworkManager.

I deliberately leave pending handler messages alone in onDestroy. On the online path finish() is called before the queued load message is handled, so clearing the queue there could drop the cart load the normal launch depends on. I also leave the static instance alone, because getInstance is public and other code may rely on reading it.

The last weak spot is the dialog's positive button. Both branches end in a bare startActivity(intent). The older branch names com.android.settings.WirelessSettings directly, and many builds do not have that component. The newer action can also be missing on stripped-down devices. Either way an ActivityNotFoundException escapes onClick and crashes the app. That happens while the app is offline, and that is exactly when the user pressed the button. I catch it and fall back to Settings.ACTION_SETTINGS. If that is missing too, I log that the user has to turn the network on by hand. This needs an import of android.content.ActivityNotFoundException. The existing comment about the cancel button having no listener stays correct.

I considered wrapping the whole of handleMessage in one catch, since that one place would cover every path above. But it would still let a city failure skip the cart load. It also lumps storage failures and city failures under one message, which makes the log less useful. Catching at each step keeps the steps independent and says in the log which one failed.

For tests, a Robolectric check already builds the activity with setup(). Useful additions are a test that makes the cart read throw and asserts the activity still finishes and the process-level handler does not propagate, and a test that calls the listener's connected() twice and asserts only one next activity is started. It would also be good to destroy the activity while offline and assert that a later connected() call, if one is still delivered, starts nothing. A test for the settings button can register no resolver for either settings intent and check that the click does not throw.

@@ -8,6 +8,7 @@
 package com.zenvarix.sujiu.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +93,14 @@
 
 		@Override
 		public void connected() {
+			// Connectivity broadcasts can arrive in bursts before the posted runnable has run and
+			// removed this listener. Only the first one loads the cart and starts the next screen,
+			// otherwise the next screen would be opened twice.
+			if (reconnectHandled) {
+				MyLog.i("StartActivity", "-----connected again, reconnect already handled-----");
+				return;
+			}
+			reconnectHandled = true;
 			// The load message is queued before the runnable below on the same handler, so the
 			// city load is handled first.
 			mHandler.sendEmptyMessage(WHAT_LOAD_SHOPCART);
@@ -99,7 +108,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					noNetworkDialog.dismiss();
+					dismissNoNetworkDialog();
 					startNextActivity();
 				}
 			});
@@ -107,6 +116,11 @@
 	};
 
 	private AlertDialog noNetworkDialog;
+
+	/**
+	 * Set by the first reconnect notification so that later notifications are ignored.
+	 */
+	private boolean reconnectHandled = false;
 
 	private long time;
 
@@ -162,6 +176,8 @@
 	/**
 	 * The isFirstLoadApp argument is not read here. The in-memory cart is cleared first, so the
 	 * rows stored under the saved phone number replace it rather than adding to earlier contents.
+	 * If the stored rows cannot be read, the failure is logged and the cart stays empty. This runs
+	 * after the next screen has been started, so an exception here would otherwise end the process.
 	 */
 	private void loadShopCart(boolean isFirstLoadApp) {
 		Log.d("exit", "StartActivity--loadShopCart");
@@ -170,8 +186,18 @@
 
 		String userId = Preferences.getPhone();
 
-		List<CartProduct> cartProductList = CartProductDao.getShopCart(this,
-				userId);
+		List<CartProduct> cartProductList;
+		try {
+			cartProductList = CartProductDao.getShopCart(this, userId);
+		} catch (RuntimeException e) {
+			Log.e("StartActivity",
+					"Failed to read the saved cart of the current user, starting with an empty cart", e);
+			return;
+		}
+		if (cartProductList == null) {
+			MyLog.i("StartActivity", "-----no saved cart rows, cart stays empty-----");
+			return;
+		}
 		ShopCart shopCart = MainApp.mainApp.getShopCart();
 		shopCart.addProduct(cartProductList);
 		
@@ -187,9 +213,7 @@
 		if (bm.getCurCity() != null) {
 			MyLog.i("StartActivity",
 					"已经拿到定位信（*城市id:"+bm.getCurCity().getCityId()+"城市名字:"+bm.getCurCity().getCityStr()+")");
-			HotPlace localCity = new HotPlace(bm.getCurCity());
-			MainApp.cityCodeAndName = localCity.readCityCode(this);
-			HotPlaceUtil.changeCity(localCity, this);
+			applyLocalCity(bm.getCurCity());
 			loadShopCart(isFirstLoadApp);
 
 		} else {
@@ -204,14 +228,38 @@
 					// the city or reload the cart again.
 					bm.setLoadCityCallback(null);
 
-					HotPlace localCity = new HotPlace(bm.getCurCity());
-					MainApp.cityCodeAndName = localCity.readCityCode(StartActivity.this);
-					HotPlaceUtil.changeCity(localCity, StartActivity.this);
-					MyLog.i("StartActivity", "等待定位完成信息:" + city.getName());
+					// The manager's current city is preferred. If it is still empty, the city handed
+					// to this callback is used. Without either, the previous city is kept, and the
+					// cart is loaded in every case.
+					City curCity = bm.getCurCity() != null ? bm.getCurCity() : city;
+					if (curCity != null) {
+						applyLocalCity(curCity);
+					} else {
+						Log.e("StartActivity",
+								"Location callback delivered no city, keeping the previous city");
+					}
+					if (city != null) {
+						MyLog.i("StartActivity", "等待定位完成信息:" + city.getName());
+					}
 
 					loadShopCart(isFirstLoadApp);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Makes the located city the current city. A failure is logged and not rethrown, so the caller
+	 * still loads the saved cart. If reading the city code fails, the previous city code is kept.
+	 */
+	private void applyLocalCity(City city) {
+		try {
+			HotPlace localCity = new HotPlace(city);
+			MainApp.cityCodeAndName = localCity.readCityCode(this);
+			HotPlaceUtil.changeCity(localCity, this);
+		} catch (RuntimeException e) {
+			Log.e("StartActivity", "Failed to switch to the located city " + city.getCityStr()
+					+ " (id " + city.getCityId() + "), keeping the previous city", e);
 		}
 	}
 
@@ -237,6 +285,16 @@
 		// runnable, after the network callback has returned.
 		NetworkManager.getInstance(this).removeNotifyListener(notifyListener);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d("exit", "StartActivity--onDestroy");
+		// If this screen is destroyed while still offline, the dialog would leak its window, and a
+		// later reconnect would try to start the next screen from a destroyed activity.
+		NetworkManager.getInstance(this).removeNotifyListener(notifyListener);
+		dismissNoNetworkDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -289,9 +347,38 @@
 							intent.setComponent(component);
 							intent.setAction("android.intent.action.VIEW");
 						}
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Some devices ship without the wireless settings screen. The general
+							// settings screen is opened instead.
+							Log.e("StartActivity",
+									"Wireless settings screen not found, opening general settings", e);
+							try {
+								startActivity(new Intent(Settings.ACTION_SETTINGS));
+							} catch (ActivityNotFoundException e2) {
+								Log.e("StartActivity",
+										"No settings screen available, the network has to be enabled manually", e2);
+							}
+						}
 					}
 				}).setNegativeButton(R.string.dialog_btn_text_cancel, null).show();
 	}
 
+	/**
+	 * Closes the no-network dialog if it is showing. Dismissing a dialog whose window is already
+	 * gone throws, and that failure is logged instead of ending the launch.
+	 */
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog == null || !noNetworkDialog.isShowing()) {
+			return;
+		}
+		try {
+			noNetworkDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.e("StartActivity", "No-network dialog could not be dismissed, its window is gone", e);
+		}
+		noNetworkDialog = null;
+	}
+
 }
